The fallback service wraps a list of recognizers, but only the system recognizer ever gets into it, so there is nothing to fall back to. Let the owning code register further recognizers behind the system one, without disturbing the current one, and have destroy release every registered recognizer.

The header comment promises that a failing recognizer can be dropped so that the next session uses the next entry. The comment on `services`, however, says that the list is filled only by the init callback, which inserts the system recognizer at index 0. The list therefore holds at most that one entry, and the fallback has no second recognizer to reach. What is missing is a way for the owner to append one.

I prefer a method to another constructor parameter. `FallbackRecognitionServiceTest` constructs the class from Java, where a Kotlin default argument does not help, so a longer parameter list would break that call. A method also suits recognizers that need this wrapper as their callbacks, because the wrapper has to exist first. The new recognizer goes to the end of both `services` and `availableServices`. Rebuilding the working copy from `services` would be the obvious alternative, but it would bring back recognizers that have already been dropped. For example, if `services` is [A, B] and the copy is [B] after A fails, adding C gives [A, B, C] and [B, C], so B stays active. If the copy is empty, the added recognizer becomes the first entry and can be used at once. Adding the same recognizer twice has no effect.

With several entries, `destroy` needs attention too. At present it destroys only `activeService()`, so with a copy of [A, B] it releases A and leaves B alone. Going through `services` releases both, and it also reaches a recognizer that has been dropped from the copy. When the system recognizer is the only entry and is active, it is still destroyed once, and `onSuccess` still runs at the end.

`onInitCompleted` reports whether any recognizer exists, so a recognizer registered before init finishes should make that flag true even on a device with no system recognition. That seems right to me, since such a wrapper can listen. Tests should pin down the order after an append, the [B, C] case, the ignored duplicate, and that `destroy` reaches inactive recognizers. Both comments that describe how the list is filled also have to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of speech recognizers behind one listener. Calls go to the first entry of a working
  * copy, and a recognizer that fails can be dropped so that the next session falls back to the next
- * entry. The list is filled by an asynchronous init callback from SystemSpeechRecognizer, which
- * then reports through onInitCompleted whether any recognizer exists. Results, partial results,
+ * entry. An asynchronous init callback from SystemSpeechRecognizer puts the system recognizer first
+ * in the list and reports through onInitCompleted whether any recognizer exists; further ones are
+ * appended with addFallbackService. Results, partial results,
  * volume and errors are relayed to `delegate`, some of them with this wrapper as the session.
  * isRecognizing blocks repeated starts until updateAvailableServices clears it.
  */
@@ -21,8 +22,8 @@
      */
     private var availableServices: ArrayList<SpeechToTextListener> = ArrayList()
     /**
-     * Full ordered list, filled only by the init callback, which inserts the system recognizer at
-     * index 0.
+     * Full ordered list. The init callback inserts the system recognizer at index 0, and
+     * addFallbackService appends further recognizers at the end.
      */
     private var services: ArrayList<SpeechToTextListener> = ArrayList()
 
@@ -95,10 +96,20 @@
 
     override fun onListeningStarted(service: SpeechToTextSession) {}
 
+    /**
+     * Appends a recognizer to fall back to; it must use this wrapper as its callbacks. The working
+     * copy is extended, not rebuilt, so that recognizers already dropped from it stay out.
+     */
+    fun addFallbackService(service: SpeechToTextListener) {
+        if (services.contains(service)) {
+            return
+        }
+        services.add(service)
+        availableServices.add(service)
+    }
+
     override fun destroy(onSuccess: () -> Unit) {
-        if (availableServices.isNotEmpty()) {
-            activeService().destroy()
-        }
+        services.forEach { it.destroy() }
 
         updateAvailableServices(reuseErrorService = false, onErrorService = null)
         onSuccess.invoke()
